The wallet history list always shows every record, withdrawals and teaching income mixed together. A teacher who wants to see only what they earned from lessons, or only their withdrawals, has to scan the whole list. The adapter should be able to limit the rows to one transaction kind and switch back to showing everything. The limit should hold when new pages come in. With no limit set, the list should behave exactly as it does now, so the existing wallet screen keeps working unchanged.

Today the adapter keeps one reference, `list`, and serves every row straight from it. `getCount` returns `list.size()` when a list is set and `getItem` returns `list.get(position)`. `getView` looks at each record's `type` to decide the label and the sign of the amount. Type "2" gets "提现" and a leading minus. Type "3" gets "授课收入" and a leading plus. The type code is already the natural thing to group records by, but nothing uses it to choose which records appear at all.

So the gap is narrow. The adapter knows each record's kind but cannot show only one kind. The wallet screen builds the adapter and calls `setData(detail.list)`. If it wanted an income-only or withdrawal-only view, it would have to build a filtered copy itself. Then it would have to keep that copy in step with paging through `addData`, which appends into the list reference the adapter holds. That work belongs with the adapter, which owns the row data.

I want a filter on the type code, held by the adapter. The code is a string so it matches how `getView` already compares, with `"2".equals(item.type)`. A null filter means "show everything", which is the state after construction. A public `setTypeFilter` stores the code, rebuilds the visible rows and calls `notifyDataSetChanged`. A small `getTypeFilter` lets the screen read the current choice back, for example to highlight a tab. These names are new, and the screen must call them by name to use the feature.

One alternative is to filter inside `getView`, for example by hiding rows whose type does not match. That breaks the contract between `getCount`, `getItem` and the rows. The list view would still reserve positions for hidden records. Another is to replace `list` itself with a filtered copy. That would lose the unfiltered records, so clearing the filter could not bring them back. It would also break the documented promise that `addData` appends into the same list object `setData` was given. So I keep `list` exactly as it is and add a second reference, `visible`, holding what the rows are built from.

`visible` is rebuilt by a private `refreshVisible`. When there is no list, or no filter, it simply points at `list`. That reference equality matters. With the filter off, `getCount` and `getItem` read the very same object as before. A caller that mutates the list it passed in and then refreshes sees the same result as today. When a filter is set, `refreshVisible` walks `list` and copies into a new `ArrayList` every non-null record whose `type` equals the filter. That needs a `java.util.ArrayList` import next to the existing `List` import.

Every path that changes either input must call `refreshVisible` before notifying. `setData` replaces `list`, so it refreshes. `addData` either adopts the first non-null list or appends to the existing one, so it refreshes after that, still only when the argument is non-null. The existing comment that a null argument changes nothing and skips the refresh stays true. `setTypeFilter` changes the filter, so it refreshes too. Rebuilding the whole filtered list on each page append costs a linear pass. Wallet histories paged into a list view are small, so simplicity beats incremental bookkeeping here.

`getCount` and `getItem` then switch from `list` to `visible`. The guard in `getCount` becomes `visible != null`. `visible` is null exactly when `list` is null, so the count is still zero until a list is set. The comment on `getItem` stays correct as written. `getItemId` still returns 0, and `getView` needs no change, because it already asks `getItem(position)` for its record.

Take a list of three records with types "2", "3" and "3". With no filter, which is the present behaviour, `getCount` is 3 and the rows read "提现" with a minus amount, then "授课收入" twice with a plus. After `setTypeFilter("3")`, `getCount` is 2 and both rows are the income records, in their original order. After `setTypeFilter("2")` it is 1. After `setTypeFilter(null)` it is 3 again, with `visible` once more the same object as `list`. If `addData` then brings a page holding one "2" and one "3" while the filter is "3", the count goes from 2 to 3. Only the income record from the new page is shown, while the underlying `list` now has five entries.

A few edge cases need thought. A filter code that no record carries, say "9", gives an empty list, not an error. That seems right for a kind with no history yet. Null records are dropped while a filter is set, because they cannot match a type. Without a filter they stay in the list as now, and `getView` already skips binding them. Setting the filter before any data arrives is fine: `visible` stays null until `setData` or `addData` provides a list, and the filter applies from then on. The filter compares exact strings, so it relies on the same codes `getView` checks. I am not adding any new meaning to them.

Nothing about how a row looks changes. The labels, signs, status texts and date formatting in `getView` are untouched. The only behaviour a caller can observe is through the new methods. Existing callers that never set a filter get identical counts and items. I will extend the header comment so it mentions that rows can be limited to one transaction type. The comments on the new fields should state the relationship too: `visible` equals `list` itself while no filter is set.

A test should pin down several things. First, with no filter the count and items match the given list, and the adapter still appends into the same list object. Second, setting "3" then "2" yields only matching records in original order. Third, clearing the filter restores the full list. Fourth, `addData` under an active filter adds only matching records from the new page and grows the underlying list by the full page. Fifth, a filter set before any data leaves the count at zero and applies once data arrives.

The wallet screen can then wire the filter to whatever control it chooses, probably a pair of tabs or a toggle above the list, in a later change of its own. The adapter side is complete on its own and safe to ship first, because the default state is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wallet records to rows that show the time, a signed amount, the transaction kind
  * and a status text. Callers replace the list with setData or append pages with addData, and each
- * change refreshes the list view. getView reuses inflated rows through a ViewHolder stored as the
+ * change refreshes the list view. setTypeFilter limits the rows to records of one type code, such as
+ * only withdrawals or only teaching income, and null shows every record again. The filter keeps
+ * applying to pages appended later. getView reuses inflated rows through a ViewHolder stored as the
  * row tag, then picks the label text from the record's type and m_status codes.
  */
 package com.calnotix.pinban.teacher.adapter;
@@ -15,6 +17,7 @@
 import com.calnotix.pinban.teacher.net.mode.WalletDetail;
 import com.calnotix.pinban.teacher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWalletListAdapter extends BasicAdapter {
@@ -31,12 +34,24 @@
      */
     ViewHolder mHolder;
 
+    /**
+     * Type code whose records are the only ones shown, or null to show every record.
+     */
+    private String typeFilter;
+
+    /**
+     * The records the rows are built from. Equal to list itself while no filter is set, otherwise a
+     * copy holding only the records whose type matches typeFilter, rebuilt whenever either changes.
+     */
+    private List<WalletDetail> visible;
+
     public MineWalletListAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<WalletDetail> l) {
         this.list = l;
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -51,19 +66,48 @@
             } else {
                 this.list.addAll(l);
             }
+            refreshVisible();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only records whose type equals the given code, such as "2" for withdrawals or "3" for
+     * teaching income. Passing null shows every record again. The filter also applies to pages added
+     * later through addData.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshVisible() {
+        if (list == null || typeFilter == null) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<WalletDetail>();
+        for (WalletDetail item : list) {
+            if (item != null && typeFilter.equals(item.type)) {
+                visible.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public WalletDetail getItem(int position) {
         // Only called for positions below getCount, which is zero while no list is set.
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
